When the editor page runs in a preloaded WebView, it usually reports that it is ready, and that its content has loaded, before any editor bridge is attached. Today those signals are silently dropped when no bridge is set. The screen that later takes over the WebView then never learns that the page is ready and may wait forever. The readiness signals sent before a bridge exists (editor ready, content loaded, copr ready) should reach the next bridge that is set. Nothing should be lost or delivered twice when a signal arrives at the same moment as setBridge.

Every JavaScript entry point here follows the same pattern. It reads the volatile bridge field once into a local and forwards the call only if that local is non-null. For ordinary events such as text input, scroll state or image clicks, dropping the call when nothing is attached is harmless, because the next event carries fresh state. Three calls are different. notifyEditorReady, notifyCoprReady and notifyContentLoaded are one-shot lifecycle signals. The page sends each of them once, when it reaches that state, and does not repeat it.

The program preloads the editor WebView. The preloader registers this object with addJavascriptInterface under getName() and calls reset on it. Later, the note detail screen fetches the object from the preloaded view and calls setBridge with its editor bridge. By design the page gets a head start, so it is likely to report ready before setBridge runs. The comment on notifyEditorReady admits that this signal is then dropped, because nothing here holds calls for a later bridge. notifyCoprReady and notifyContentLoaded have the same gap. The header comment states the general rule: with no bridge set, void calls are dropped. So a preloaded page that is already ready hands the new screen a bridge that never hears it.

Take an example. The page calls notifyEditorReady() and then notifyContentLoaded("ok"), and only afterwards does the screen call setBridge(editorBridge). Today both calls find bridge null and vanish, and editorBridge receives nothing. Under the new behaviour, both are recorded while bridge is null. setBridge(editorBridge) then calls editorBridge.notifyEditorReady() followed by editorBridge.notifyContentLoaded("ok") before it returns. If the bridge is already set when the page reports, the calls go straight through as they do now and nothing is held.

What needs holding is a state, not a history, so I keep one boolean for editor ready, one for copr ready, and a flag plus the last result string for content loaded. Repeated notifyEditorReady calls before a bridge exists collapse into one replay. If notifyContentLoaded("a") and then notifyContentLoaded("b") arrive, only "b" is handed over, because it describes what the page shows now. I use a separate flag for content loaded instead of testing the string against null, because the page may well pass null or undefined as the result, and that still counts as a signal.

One alternative is a general queue that records every call made while no bridge is attached and replays them all. I reject it. Most of these calls are stale by the time a screen attaches: cursor positions, heights, scroll state, playback state. Replaying them would feed the bridge outdated data in bulk. It would also turn the object into a buffer of unbounded size if a page keeps typing into a WebView nobody owns. Only the three readiness signals describe a lasting fact about the page, so only they are held.

The harder part is the race. WebView runs these methods on its own bridge thread, and setBridge likely runs on the main thread. With only the volatile field, this interleaving loses the signal: notifyEditorReady reads null, setBridge then stores the bridge and finds nothing pending, and notifyEditorReady then records the pending flag that nobody will ever read again. So I add a private lock object. The three readiness methods read bridge and, if it is null, set their pending state, both inside that lock. setBridge stores the bridge and takes and clears the pending state inside the same lock. Each signal is then delivered either directly by the page call or by setBridge. It is never delivered by both and never by neither.

setBridge makes the replay calls after it leaves the lock. The editor bridge may react to notifyEditorReady by calling back into this object, for example through reset or another setBridge on another thread. Holding the lock while foreign code runs would invite a deadlock with the WebView's bridge thread, which needs the same lock for the next readiness call. A consequence is that the replayed signals reach the bridge on the thread that called setBridge, not on the WebView thread. The bridge probably hops to the main thread for UI work anyway, but that still has to be checked. A page call that arrives right after setBridge releases the lock can also reach the bridge before the replay does. Ordinary events such as notifyContentChanged can also reach the bridge before the replay does.

The replay order is fixed: editor ready, then content loaded, then copr ready. Content loaded and copr ready both describe a page that is already up, so the bridge should hear ready first. The flags do not record the order in which the signals actually arrived. A page that sent them in some other order would see them replayed in this order, and I accept that for three idempotent lifecycle notices.

Passing null to setBridge only detaches. It keeps whatever is pending, so the next real bridge still gets it. reset keeps its body: it still just clears the field, and the volatile write is enough because readers under the lock see it. I leave the held signals alone on reset on purpose. They describe the page currently loaded in the WebView, not any particular bridge. If the preloader resets the object after the page has reported ready but before handing it over, clearing them would reintroduce the very loss this change is about. If the page reloads, it sends its signals again, so the worst case is one duplicate readiness notice, which is far better than none. The comment on reset, which says calls go nowhere until setBridge runs again, is now false for these three signals, so I amend it.

The comments also need care. The header comment's rule about void calls being dropped gets an exception for the three signals. The field comment says the volatile field works without locking. That is still true for every other entry point, but setBridge and the readiness calls now lock, so it needs to say so. The comment on notifyEditorReady that describes the drop becomes false and is replaced. I also write down the new contract on setBridge itself, since callers will notice that it may now call into their bridge before returning.

For callers, nothing they rely on changes shape. setBridge, reset, getName and every @JavascriptInterface method keep their names and signatures, so the page still reaches them under the same names. The one behaviour a caller will notice is intended: a bridge set after the page reported ready now receives notifyEditorReady, notifyContentLoaded or notifyCoprReady from inside setBridge. A bridge that was already set is unaffected, and so are tests that attach a bridge and then drive the page methods.

There are some edge cases. If a readiness call arrives while a bridge is set, it forwards directly and leaves no trace, so a later setBridge with a second bridge does not replay it. That matches today, where the first bridge alone heard it. Two quick setBridge calls deliver the held signals only to the first, because the first one clears them under the lock. A reset that races with the replay after the lock is released can leave the old bridge receiving one last readiness call. That is the same window every other entry point already has between its read of the field and its forward.

A test should pin down several things. With no bridge set, notifyEditorReady followed by setBridge must produce exactly one notifyEditorReady on the new bridge. notifyContentLoaded("a") then notifyContentLoaded("b") before setBridge must yield only "b". notifyContentLoaded(null) must still be replayed, with null. setBridge(null) must keep pending signals for the next real bridge, and a second setBridge must not replay them again. With a bridge already attached, calls must forward at once and never be replayed. The non-readiness calls must stay dropped when no bridge is set.

@@ -3,7 +3,10 @@
  * EditorJsBridge. WebView runs these methods on its own background thread, while setBridge and
  * reset may run elsewhere. Each method therefore reads the volatile field once into a local, so a
  * reset between the check and the call cannot cause a null dereference. With no bridge set, void
- * calls are dropped and the two value calls return "" or 0. Subclasses only supply the name.
+ * calls are dropped and the two value calls return "" or 0, except the three readiness signals
+ * (notifyEditorReady, notifyContentLoaded and notifyCoprReady): a preloaded page usually sends
+ * them before any bridge exists, so they are held and handed to the next bridge setBridge gets.
+ * Subclasses only supply the name.
  */
 package app.common.bridge;
 
@@ -18,22 +21,68 @@
  */
 public abstract class JsBridge {
     /**
-     * volatile, so a bridge set on one thread is seen by the WebView's bridge thread without
-     * locking.
+     * volatile, so a bridge set on one thread is seen by the WebView's bridge thread. Most calls
+     * read it without locking; setBridge and the readiness signals also take pendingLock.
      */
     private volatile EditorJsBridge bridge;
+
+    /**
+     * Guards setting the bridge together with the pending readiness state below, so a signal that
+     * arrives while setBridge runs is either forwarded by the call itself or replayed by
+     * setBridge, never both and never neither.
+     */
+    private final Object pendingLock = new Object();
+
+    /** notifyEditorReady arrived while no bridge was set. */
+    private boolean editorReadyPending;
+
+    /** notifyCoprReady arrived while no bridge was set. */
+    private boolean coprReadyPending;
+
+    /** notifyContentLoaded arrived while no bridge was set; its result may itself be null. */
+    private boolean contentLoadedPending;
+
+    /** The last result passed to notifyContentLoaded while no bridge was set. */
+    private String pendingContentResult;
 
     /**
      * Abstract, so each subclass fixes the name under which the page reaches this object.
      */
     public abstract String getName();
 
+    /**
+     * Readiness signals the page sent while no bridge was set are handed to the new bridge before
+     * this returns: notifyEditorReady first, then notifyContentLoaded with the last result, then
+     * notifyCoprReady. Setting null keeps any held signals for the next bridge.
+     */
     public void setBridge(EditorJsBridge bridge) {
-        this.bridge = bridge;
+        boolean editorReady;
+        boolean contentLoaded;
+        String contentResult;
+        boolean coprReady;
+        synchronized (pendingLock) {
+            this.bridge = bridge;
+            if (bridge == null) return;
+            editorReady = editorReadyPending;
+            contentLoaded = contentLoadedPending;
+            contentResult = pendingContentResult;
+            coprReady = coprReadyPending;
+            editorReadyPending = false;
+            contentLoadedPending = false;
+            pendingContentResult = null;
+            coprReadyPending = false;
+        }
+        // Replayed outside the lock, so a bridge that calls back into this object cannot block the
+        // WebView's bridge thread meanwhile.
+        if (editorReady) bridge.notifyEditorReady();
+        if (contentLoaded) bridge.notifyContentLoaded(contentResult);
+        if (coprReady) bridge.notifyCoprReady();
     }
 
     /**
-     * After reset, calls from the page still arrive but go nowhere until setBridge runs again.
+     * After reset, calls from the page still arrive but go nowhere until setBridge runs again,
+     * except the readiness signals, which are held for that next setBridge. Signals already held
+     * are kept: they describe the page still loaded, not the bridge that is going away.
      */
     public void reset() {
         bridge = null;
@@ -229,10 +278,17 @@
 
     @JavascriptInterface
     public void notifyEditorReady() {
-        EditorJsBridge b = bridge;
-        // If the page reports ready before setBridge runs, this signal is dropped, because nothing
-        // here queues calls for a later bridge.
-        if (b != null) b.notifyEditorReady();
+        EditorJsBridge b;
+        synchronized (pendingLock) {
+            b = bridge;
+            // If the page reports ready before setBridge runs, remember it so setBridge can pass
+            // it on; a preloaded page usually gets here first.
+            if (b == null) {
+                editorReadyPending = true;
+                return;
+            }
+        }
+        b.notifyEditorReady();
     }
 
     @JavascriptInterface
@@ -249,9 +305,17 @@
 
     @JavascriptInterface
     public void notifyCoprReady() {
-        EditorJsBridge b = bridge;
+        EditorJsBridge b;
+        synchronized (pendingLock) {
+            b = bridge;
+            // Held like notifyEditorReady when no bridge is set yet.
+            if (b == null) {
+                coprReadyPending = true;
+                return;
+            }
+        }
         // notifyCoprReady passes through under the same name, with no arguments.
-        if (b != null) b.notifyCoprReady();
+        b.notifyCoprReady();
     }
 
     @JavascriptInterface
@@ -275,8 +339,18 @@
 
     @JavascriptInterface
     public void notifyContentLoaded(String result) {
-        EditorJsBridge b = bridge;
-        if (b != null) b.notifyContentLoaded(result);
+        EditorJsBridge b;
+        synchronized (pendingLock) {
+            b = bridge;
+            // Without a bridge only the latest result is kept, since it describes the page as it
+            // is now.
+            if (b == null) {
+                contentLoadedPending = true;
+                pendingContentResult = result;
+                return;
+            }
+        }
+        b.notifyContentLoaded(result);
     }
 
     @JavascriptInterface
